The tests for setting the safe password check the happy path. They also check that the code screen refuses a wrong SMS code and that the second screen refuses unequal or short passwords. Two refusals are never covered: a wrong code reaching the second screen, and a wrong safe password typed on the receipt keypad. Both matter because the new password is exactly what protects 确认收货. The resend button is only shown to re-enable, never to send again. The long main test should also be split so later tests can reuse its steps instead of copying them.

Today setUp acts as member 1004, clears the safe_password flag, opens the code screen, waits until the reminder ends with the phone and clicks tvIdentify, so every test starts with a code sent. The main test then does everything in one method. It enters the SMS code and waits for the first screen to finish. It opens the second screen with the intent the first one started, fills 246810 twice and checks the toast and the flag. It opens the orders screen with FLAG 3, finds the 待收货 fragment, clicks 确认收货 on the single row, types the six digits on the keypad and waits for 已完成.

The coverage has clear holes, and they sit exactly where the feature is meant to protect something. Nothing shows that a wrong safe password on the receipt keypad is refused. A keypad that accepted any six digits would pass every current test, because the only keypad check types the right password. Likewise, unequalOrShortSafePasswords opens the second screen with a valid code extra. So nothing shows that the second screen depends on that code at all. A second screen that saved the password whatever code it carried would also pass.

There is a smaller gap in wrongCodeAndTheCountDown. After moving the clock 60 seconds on, it checks that the label reads 获取验证码 and that the button is enabled again. It stops there. Whether the re-enabled button actually sends a new code and starts counting down again is never exercised.

Adding these cases directly would mean copying most of the long main test, because the keypad test needs the same password-setting steps and the same order page. So I first split the main test into private helpers. setSafePassword runs the two screens for a given password. openToReceive opens the orders screen, finds the 待收货 page and waits for the one order. receiveBox clicks 确认收货 on the row, idles the looper and checks that the keypad box is visible. typeOnKeypad presses a sequence of key ids. status reads the row's tv_order_status. The main test keeps every assertion it has now: the success toast, the flag turning true, the box becoming visible, 已完成, and the box going GONE. Only the order of statements moves into helpers.

setSafePassword has to read the fields first and code, so it is an instance method. The others stay static like the existing helpers. The comment about the second screen receiving the exact started intent moves with those lines into the helper, where it is still true.

Refusals raise a waiting problem. In the existing short-password case the test waits for a known toast, 安全密码为6位数字. For a wrong code on the second screen, or a wrong keypad password, I do not want to pin an exact message text that the tests have never asserted before. I also cannot just wait for any toast, because ShadowToast.getTextOfLatestToast already holds 验证码已发送 from setUp. So I add awaitNewToast. It calls ShadowToast.reset, runs the action, waits with StandIn.idleUntil until a toast exists, and returns its text. The reset drops the earlier toasts, so the wait really ends on the reply to this action and not on a leftover.

With that, the second-screen test opens SafeCodeSettingNextActivity with a code extra that is deliberately wrong. It fills two equal six-digit passwords, waits for the reply toast and asserts three things: the toast is not 安全密码设置成功, the screen is not finishing, and the flag is still false. Filling equal six-digit passwords matters. It gets past both refusals the existing test already covers, so the only remaining reason to refuse is the code.

The wrong-code construction already exists inline in wrongCodeAndTheCountDown: it swaps the first digit, 1 becoming 2 and anything else becoming 1. I move it into otherThan so both tests share it, and its comment moves with it. For a sent code of 482913 it still gives 182913, and for 123456 it gives 223456. The length is kept and the result always differs, so the existing test behaves exactly as before.

The keypad test sets 246810 through setSafePassword, opens the page, notes the row's status and brings up the box. Inside awaitNewToast it types 2, 4, 6, 8, 1, 1. That is 246811, which differs from the saved password only in the last digit. I pick those digits because they use only the key ids the main test already presses, nll_2, nll_4, nll_6, nll_8 and nll_1. That way I rely on no other keypad id. Afterwards the status must not be 已完成. It must equal the status read before the attempt, and the list must still hold one order. With the present lines, a keypad that ignored the password would turn the row to 已完成 for 246810 and for 246811 alike, and nothing would notice. Under the new test the second input is pinned to leave the row unchanged.

For the resend, the countdown test goes on after the re-enable checks. It resets toasts, clicks tvIdentify and expects the returned toast to be 验证码已发送, the same text setUp awaits for the first send. Then the button must be disabled again with a label ending in 秒后重新发送, the same two checks made right after the first send. Because of the reset, the toast asserted is really the one from the second click.

assertNotEquals is needed for the two negative comparisons, so it joins the static JUnit imports. Nothing else new is imported. ShadowToast, StandIn.idleUntil, shadowOf, open and bindingOf are all already used here. Of the tests, the file header comment describes only the main test. I extend it by a sentence about the refusals and the resend, so it stays accurate.

One edge case is state carried between tests. setUp clears the flag each time and StandIn.start runs first. That the new keypad test starts with order 2011 still waiting for receipt rests on StandIn.start resetting the stand-in's data, which is probably so, since the main test already expects exactly one order on every run. Another edge case is that openToReceive waits for exactly one item. If the wrong password removed the order, the status read fails first, on the missing row, before the final item-count assertion is reached.

No existing check is dropped or loosened. The three original tests assert what they assert today, and the new assertions only add constraints. The helpers change no names that anything outside this test class could use.

@@ -5,7 +5,9 @@
  * screen, waits for the phone number and sends a code, so each test begins with a code already
  * sent and the resend button counting down. The main test feeds the intent started by the first
  * screen into the second, then proves the new password works by typing it on the keypad that
- * confirms receipt of an order in the market module's screen.
+ * confirms receipt of an order in the market module's screen. Further tests show that a wrong code
+ * on either screen saves nothing, that a wrong safe password on that keypad leaves the order
+ * waiting, and that the resend button sends a new code once its countdown ends.
  */
 package com.renvovik.publiclib.activity.setting;
 
@@ -13,6 +15,7 @@
 import static com.renvovik.publiclib.activity.setting.ScreenTests.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,26 @@
         StandIn.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), text);
     }
 
+    /**
+     * Forgets every earlier toast, runs the action and waits for the first toast that follows it,
+     * whose text is returned; so an old toast such as the one from setUp never ends the wait.
+     */
+    private static String awaitNewToast(Runnable action, String what) {
+        ShadowToast.reset();
+        action.run();
+        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, what);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A wrong code built by changing only the first digit, 1 becoming 2 and anything else
+     * becoming 1; for example 482913 becomes 182913, so the length stays the same and the code
+     * always differs.
+     */
+    private static String otherThan(String sent) {
+        return (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+    }
+
     private static void fill(ActivitySafecodeSetnextBinding next, String safeCode, String repeat) {
         next.dretNewSafecode.setText(safeCode);
         next.dretRepeatSafecode.setText(repeat);
@@ -88,41 +111,18 @@
 
     @Test
     public void setsTheSafePasswordThatReceiptThenAsksFor() {
-        code.etCode.setText(StandIn.smsCode("safe", PHONE));
-        code.btnComplete.performClick();
-        StandIn.idleUntil(first::isFinishing, "the code checked");
-        // The second screen gets the exact intent the first one started, so it receives the code
-        // extra that it reads, which the short-password test supplies by hand.
-        SafeCodeSettingNextActivity second = open(SafeCodeSettingNextActivity.class, shadowOf(first).getNextStartedActivity());
-        fill(bindingOf(second), "246810", "246810");
-        StandIn.idleUntil(second::isFinishing, "saved");
+        setSafePassword("246810");
         assertEquals("安全密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceUtil.getBoolean("safe_password", false));
 
         // 确认收货 of the order now asks for the new safe password and takes it
-        InquiryOrderCapacityActivity orders = open(InquiryOrderCapacityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InquiryOrderCapacityActivity.class).putExtra("FLAG", 3));
-        // The fragment whose status argument is 3 is found by toReceive; its view holds both the
-        // order list and the keypad box.
-        View page = toReceive(orders).getView();
+        View page = openToReceive();
         RecyclerView list = page.findViewById(R.id.crv);
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1, "order 2011");
-        // Position 0 is the single order that the wait above expects.
-        View row = row(list);
-        // Clicking the receive button shows the keypad box, once the looper has idled.
-        find(row, "确认收货").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View box = page.findViewById(R.id.spv);
-        assertEquals(View.VISIBLE, box.getVisibility());
+        View box = receiveBox(page, list);
         // Six key presses type the new safe password 246810 digit by digit; after the last one,
         // the order turns to its finished status and the box hides.
-        for (int key : new int[]{R.id.nll_2, R.id.nll_4, R.id.nll_6, R.id.nll_8, R.id.nll_1, R.id.nll_0}) {
-            box.findViewById(key).performClick();
-        }
-        // row(list) is called again on every check, so the rebound row is read rather than an old
-        // view.
-        StandIn.idleUntil(() -> "已完成".equals(((TextView) row(list).findViewById(R.id.tv_order_status)).getText().toString()),
-                "order received");
+        typeOnKeypad(box, R.id.nll_2, R.id.nll_4, R.id.nll_6, R.id.nll_8, R.id.nll_1, R.id.nll_0);
+        StandIn.idleUntil(() -> "已完成".equals(status(list)), "order received");
         assertEquals(View.GONE, box.getVisibility());
     }
 
@@ -134,10 +134,7 @@
         // Right after sending, the button is disabled and its label counts down.
         assertFalse(code.tvIdentify.isEnabled());
         assertTrue(code.tvIdentify.getText().toString().endsWith("秒后重新发送"));
-        // Builds a wrong code by changing only the first digit, 1 becoming 2 and anything else
-        // becoming 1; for example 482913 becomes 182913, so the length stays the same and the code
-        // always differs.
-        code.etCode.setText((sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+        code.etCode.setText(otherThan(sent));
         code.btnComplete.performClick();
         awaitToast("验证码错误");
         assertFalse(first.isFinishing());
@@ -149,6 +146,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", code.tvIdentify.getText().toString());
         assertTrue(code.tvIdentify.isEnabled());
+
+        // Once enabled again, the button sends a new code and counts down as after the first send.
+        assertEquals("验证码已发送", awaitNewToast(code.tvIdentify::performClick, "the code sent again"));
+        assertFalse(code.tvIdentify.isEnabled());
+        assertTrue(code.tvIdentify.getText().toString().endsWith("秒后重新发送"));
     }
 
     /** The two safe passwords must be equal and of six digits; nothing is saved otherwise. */
@@ -168,6 +170,37 @@
         assertFalse(PreferenceUtil.getBoolean("safe_password", false));
     }
 
+    /**
+     * A wrong code extra on the second screen saves nothing, even with two equal six-digit safe
+     * passwords that pass both checks of the test above.
+     */
+    @Test
+    public void wrongCodeOnTheSecondScreen() {
+        SafeCodeSettingNextActivity second = open(SafeCodeSettingNextActivity.class,
+                new Intent().putExtra("code", otherThan(StandIn.smsCode("safe", PHONE))));
+        ActivitySafecodeSetnextBinding next = bindingOf(second);
+        String reply = awaitNewToast(() -> fill(next, "246810", "246810"), "the refusal");
+        assertNotEquals("安全密码设置成功", reply);
+        assertFalse(second.isFinishing());
+        assertFalse(PreferenceUtil.getBoolean("safe_password", false));
+    }
+
+    /** A wrong safe password on the receipt keypad leaves order 2011 waiting for receipt. */
+    @Test
+    public void wrongSafePasswordKeepsTheOrderToReceive() {
+        setSafePassword("246810");
+        View page = openToReceive();
+        RecyclerView list = page.findViewById(R.id.crv);
+        String before = status(list);
+        View box = receiveBox(page, list);
+        // 246811 differs from the saved safe password only in its last digit.
+        awaitNewToast(() -> typeOnKeypad(box, R.id.nll_2, R.id.nll_4, R.id.nll_6, R.id.nll_8, R.id.nll_1, R.id.nll_1),
+                "the refusal");
+        assertNotEquals("已完成", status(list));
+        assertEquals(before, status(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     private static Fragment toReceive(InquiryOrderCapacityActivity orders) {
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
             // Every fragment is expected to carry arguments holding a status int.
@@ -205,4 +238,53 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /** Checks the code sent in setUp and saves the safe password, typed twice, on the next screen. */
+    private void setSafePassword(String safeCode) {
+        code.etCode.setText(StandIn.smsCode("safe", PHONE));
+        code.btnComplete.performClick();
+        StandIn.idleUntil(first::isFinishing, "the code checked");
+        // The second screen gets the exact intent the first one started, so it receives the code
+        // extra that it reads, which the short-password test supplies by hand.
+        SafeCodeSettingNextActivity second = open(SafeCodeSettingNextActivity.class, shadowOf(first).getNextStartedActivity());
+        fill(bindingOf(second), safeCode, safeCode);
+        StandIn.idleUntil(second::isFinishing, "saved");
+    }
+
+    /** Opens the orders to receive and waits for order 2011, the single one expected there. */
+    private static View openToReceive() {
+        InquiryOrderCapacityActivity orders = open(InquiryOrderCapacityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InquiryOrderCapacityActivity.class).putExtra("FLAG", 3));
+        // The fragment whose status argument is 3 is found by toReceive; its view holds both the
+        // order list and the keypad box.
+        View page = toReceive(orders).getView();
+        RecyclerView list = page.findViewById(R.id.crv);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1, "order 2011");
+        return page;
+    }
+
+    /** Clicks 确认收货 on the single order and returns the keypad box that it shows. */
+    private static View receiveBox(View page, RecyclerView list) {
+        // Clicking the receive button shows the keypad box, once the looper has idled.
+        find(row(list), "确认收货").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View box = page.findViewById(R.id.spv);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        return box;
+    }
+
+    /** Presses the keypad keys in order, one digit each. */
+    private static void typeOnKeypad(View box, int... keys) {
+        for (int key : keys) {
+            box.findViewById(key).performClick();
+        }
+    }
+
+    /**
+     * The status text of the single order; row(list) is called again on every read, so the
+     * rebound row is read rather than an old view.
+     */
+    private static String status(RecyclerView list) {
+        return ((TextView) row(list).findViewById(R.id.tv_order_status)).getText().toString();
+    }
 }
